The include tag only recognises its end tag when the closing bracket directly follows the element name. XML syntax also allows white space there, so `</jsp:include >`, or an end tag whose bracket sits on the next line, should close the element too. Today such a page fails to parse, or the element runs on to a later include's end tag and takes the text between as its body. Accept blanks, tabs and line breaks before the bracket, end the element at the first such end tag, and resume scanning right after it. Say so in the class documentation.

The end of the element is located with a single indexOf for the literal text `</jsp:include>`, starting at bodyBegin. That literal contains the closing bracket, so one blank or line break between the name and the bracket is enough for the search to miss the tag. XML permits white space in exactly that place in an end tag, and hand-written or reformatted pages can easily contain it. The need is for the raw text parser to be as tolerant as the syntax it reads.

There are two ways this goes wrong. Suppose the end tag starts at position 100, is written with one blank before the bracket, and is the only one in the page. The present search gives -1, and the check just below treats that as a parse error, although the element is properly closed. Now suppose another include further down has a plain end tag at 300. The search gives 300, so the first element's body covers everything from its opening tag up to 300, including the second include's opening tag. The returned position is 314, past both elements. What the param parsing makes of that oversized body has to be checked, but it is probably either an error or lost page content.

With a tolerant search both cases give 100 as the start of the end tag. The name part, `</jsp:include`, is 13 characters long, so it ends before position 113, where the blank stands, and the bracket is at 114. The position to hand back is therefore 115. For the ordinary spelling at 100 the bracket is at 113 and the result is 114, the same number the present comment gives, so pages that close their includes the usual way see no difference.

The return value matters as much as the search. It is computed today from the fixed length of the literal, which stops being right once the tag can vary in length: adding 14 to 100 would leave the bracket of the spaced form to be copied into the page as text. I look for the first bracket from the start of the end tag instead. That is safe because the search only accepts a tag where nothing but white space separates the name from its bracket. I keep the bodyEnd decrement, since bodyEnd is not declared among this method's nearby lines and something else may read it after parsing; the bracket search simply starts from bodyEnd + 1.

I considered trying a second literal with one blank, but that covers neither tabs nor line breaks nor several blanks, and choosing the nearer of two hits is clumsy. Searching for the name alone is too loose in the other direction, because it would accept a longer name such as `</jsp:includes>`. So I want a small private method that finds the name, skips white space, insists on the bracket, and otherwise carries on to the next candidate. Its name is specific to the include tag so that it is unlikely to clash with anything inherited from JSP10Tag.

For white space I use the four characters XML defines: blank, tab, carriage return and line feed. Character.isWhitespace would also admit form feeds and various separators that are not legal there, and I see no reason to be looser than the syntax. The skipping loop has to stop at the end of the data, so a page that breaks off after the name, or after the name and some blanks, yields no match and still reaches the existing missing-end-tag check.

One consequence deserves to be plain: a page that today gets through with a spaced end tag, because a later plain one is picked up, will end that element earlier. That is the correct reading of such a page, and it is what the task asks for. The comment with the worked position before the return needs new wording, as a fixed length of 14 no longer holds, and the class documentation should state the accepted form.

A test should parse an include with a body closed in the plain form, with one blank, and with a line break, and pin the returned position just past the bracket each time. It should also cover two includes in a row where only the first has the spaced end tag, checking that the first stops at its own. A body containing `</jsp:includes>` before the real end tag, and data that ends right after the name, round it off.

@@ -23,6 +23,8 @@
  * <em>&lt;%= N_URL_expression %&gt;</em></p>
  * <p>Argument names and values are case sensitive. flush cannot accept a
  * request time expression.</p>
+ * <p>White space is allowed in the end tag between the element name and the
+ * closing bracket, as in XML.</p>
 **/
 
 public final class JSP10IncludeTag extends JSP10Tag {
@@ -31,6 +33,12 @@
 
   // indicates if attribute is dynamic or static 
   private boolean pageIsReqTimeAttr = false;
+
+  // start of the end tag, up to and including the element name
+  private static final String INCLUDE_END_TAG_NAME = "</jsp:include";
+
+  // the characters that XML treats as white space
+  private static final String XML_WHITE_SPACE = " \t\r\n";
 
   /**
    * Parses this tag.
@@ -104,8 +112,8 @@
     // pos points to '>', so bump past
     bodyBegin = pos + 1;
 
-    // find the end tag of the element
-    bodyEnd = filedata.indexOf( "</jsp:include>", bodyBegin );
+    // find the end tag of the element, which may have white space before its '>'
+    bodyEnd = findIncludeEndTag( bodyBegin );
     // An opening tag with a body but no matching end tag is a parse error.
     if ( bodyEnd == -1 ) {
       Object[] args = { "include" };
@@ -126,12 +134,33 @@
     //                         nextpos --^
     //
 
-    // return bodyEnd + "</jsp:include>".length
-    // which points past the end of the close tag
+    // return the position just past the '>' of the close tag
       bodyEnd--; // point to the last character of the body
-    // Net result is bodyEnd + length of "</jsp:include>" (14); e.g. an end tag at 100 gives 114,
-    // the first character after '>'.
-    return bodyEnd + 1 + "</jsp:include>".length();
+    // Only white space can stand between the element name and that '>'; e.g. an end tag at 100
+    // gives 114, or 115 when one blank precedes the '>'.
+    return filedata.indexOf( '>', bodyEnd + 1 ) + 1;
+  }
+
+  /**
+   * Finds the next end tag of this element in the file data, starting at the
+   * given position. White space may precede the closing bracket.
+   * Returns the position where the end tag begins, or -1 if there is none.
+   * */
+  private int findIncludeEndTag( int start ) {
+    int length = filedata.length();
+    int tagPos = filedata.indexOf( INCLUDE_END_TAG_NAME, start );
+    while ( tagPos != -1 ) {
+      int pos = tagPos + INCLUDE_END_TAG_NAME.length();
+      while ( pos < length &&
+              XML_WHITE_SPACE.indexOf( filedata.charAt( pos ) ) != -1 ) {
+        pos++;
+      }
+      if ( pos < length && filedata.charAt( pos ) == '>' ) return tagPos;
+
+      // a longer name such as </jsp:includes> is not our end tag, keep looking
+      tagPos = filedata.indexOf( INCLUDE_END_TAG_NAME, pos );
+    }
+    return -1;
   }
 
   /**
